A download job gives up on any response other than 200. That includes a redirect that HttpURLConnection will not follow on its own because it moves between http and https. A download url that moves from http to https therefore ends in an error carrying the 3xx code, even though the file is one hop away.

The job should follow such redirects itself, up to a sensible default limit, so these downloads succeed. Callers should be able to choose the limit, and a limit of 0 should keep today's behaviour. Listeners must still receive the url they asked for.

Today run opens the connection with a plain openConnection on new URL(request) and reads getResponseCode straight away. Anything that is not HTTP_OK goes to the listener as an ErrorRunnable with that code and getResponseMessage. HttpURLConnection follows redirects by itself when instanceFollowRedirects is on, which is probably the case here because nothing in run turns it off. It does not follow a redirect whose target uses a different protocol, though. An http url answered with 301 and a Location on https hands the 301 back to the caller. With the present lines that means ErrorRunnable(this, 301, "Moved Permanently") and no download at all. Both listeners, DownloadManager and CacheManager, only ever pass a url string, so they have no way to work around this themselves.

The fix belongs inside the job, because that is where the connection lives. I want a private helper that opens request and looks at the response code. If the code is a redirect, it resolves the Location header against the current URL and opens the target, repeating until it reaches a response that is not a redirect it should follow. It counts the hops it makes and stops at maxRedirects. The redirects it recognises are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which do not and so appear as literals in a small static isRedirect check.

The helper returns the last connection. It does not return a code, because run already treats the connection as the thing to disconnect in its finally block and to ask for getContentLength and getInputStream. Once the helper is in place, run asks for getResponseCode again. HttpURLConnection caches the status after the first read, so this makes no second request. Everything after that point stays as it is: the 200 check, the cancelled check, shouldCancel, getOutputStream and the copy loop. The listener callbacks still pass the field request, so the url a listener sees is the one it submitted and not wherever the server moved it. CacheManager and DownloadManager probably key their state by that url, so this matters.

I considered simply turning off instanceFollowRedirects and handling every redirect myself. That would change how same-protocol redirects behave today, and it would put all redirect handling on a limit this class invents. Leaving the built-in following on means same-protocol hops still happen inside HttpURLConnection under its own limit. The helper then only ever sees the redirects HttpURLConnection refused, and in practice those are the protocol switches. The count therefore limits only the hops the job itself performs. That is worth stating in the constructor's comment.

Each connection the helper moves past has to be released. If getResponseCode throws on an intermediate connection, the helper disconnects that connection before rethrowing. The IOException then reaches run's catch and becomes ErrorRunnable(this, -1, message) as before. Since connection in run is still null at that point, run's finally does nothing, which is correct because the helper already cleaned up. The same applies to a Location value that new URL(url, location) rejects. MalformedURLException is an IOException, so it takes the same -1 path after the connection is disconnected. After a successful hop, the old connection is disconnected before the loop moves on.

Some redirects should not be followed. If the Location header is missing, the helper returns the redirect connection unchanged, and run reports the 3xx code and message exactly as it does now. If the resolved target uses a protocol other than http or https, the helper also returns the connection as is. Following a redirect to some other scheme is not what a download of an http url should do, and the cast to HttpURLConnection would fail anyway. Once the hop count reaches maxRedirects, the helper returns the last redirect response, and run reports that code. No new error text or code is needed, because the existing "any status other than 200" branch already covers all three cases. I will widen that comment so it mentions an unfollowed redirect.

For the option, the job gets a public final int maxRedirects. A new constructor takes it between priority and listener. The existing three-argument constructor delegates with a DEFAULT_MAX_REDIRECTS of 5. DownloadManager and CacheManager both call the three-argument form, so they compile unchanged and pick up the new behaviour, which is the point of the task. A caller that wants the old behaviour passes 0. With 0, the check of redirects against maxRedirects holds on the first response, and the helper returns it untouched. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Cancellation during redirects needs a thought. The helper does not look at cancelled. If a job is cancelled while hopping, run still reaches its own cancelled check right after the 200 check and returns without posting anything. The cost is at most a few extra round trips. If the last response is not 200, the error is posted before the cancelled check, but that ordering is the same as today for a direct error.

Two examples make the difference concrete. Take an http url whose server answers 301 with Location set to the https form of the same path, where the https server answers 200 with a length of 20000. Under the present lines the listener gets onError(url, 301, "Moved Permanently"). Under the new lines the helper disconnects the first connection and opens the https one, and the copy runs. Progress arrives as 40, 81 and then 100, followed by onSuccess(url), all with the original http url. Now take a chain that keeps bouncing between http and https. With the default of 5, the helper follows five hops and returns the sixth response, and the listener gets onError with that response's 3xx code and message, just as a single unfollowed redirect produces now.

The header comment at the top of the file says run "opens a connection to request". That is no longer the whole story, so I will amend it to mention the redirect following and the limit. The finally comment in run talks about "the URL or openConnection" throwing before assignment. Now it is the helper that throws, so that comment gets reworded as well.

A test should pin down several things. A cross-protocol 301 leads to a download and onSuccess with the original url. A chain longer than maxRedirects ends in onError with the last 3xx code. A maxRedirects of 0 reproduces the old error. A redirect without Location reports its own code. An I/O failure on an intermediate hop reports -1 with its message. A local test server that answers on two ports, or an injected connection factory if one exists, would probably be needed for the protocol switch case.

No imports change. URL, HttpURLConnection and IOException are already imported, and the helper uses nothing outside the standard library and members of this class.

@@ -1,6 +1,8 @@
 /*
- * run opens a connection to request and makes a fixed series of checks: the HTTP status, the
- * cancelled flag, the listener's shouldCancel, then getOutputStream. After these it copies the
+ * run opens a connection to request, following up to maxRedirects redirects itself (those that
+ * HttpURLConnection refuses, such as a switch between http and https), and makes a fixed series
+ * of checks: the HTTP status, the cancelled flag, the listener's shouldCancel, then
+ * getOutputStream. Callbacks always name request, not the url a redirect led to. After these it copies the
  * body in 8 KB chunks. Each outcome reaches the listener as an ErrorRunnable or SuccessRunnable
  * posted to mainExecutor, and progress goes as IndexRunnable. A job cancelled before or during the
  * copy posts neither success nor error.
@@ -24,10 +26,19 @@
  * errors are reported to the listener on the main thread.
  */
 public final class DownloadJob extends PriorityRunnable {
+    /**
+     * How many redirects a job follows itself when built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     @NotNull
     public final String request;
     @NotNull
     public final Callback listener;
+    /**
+     * The most redirects run follows itself; 0 or less follows none.
+     */
+    public final int maxRedirects;
 
     /**
      * shouldCancel and getOutputStream are called directly on the thread that runs the download.
@@ -49,20 +60,31 @@
     }
 
     public DownloadJob(@NotNull String request, int priority, @NotNull Callback listener) {
+        this(request, priority, DEFAULT_MAX_REDIRECTS, listener);
+    }
+
+    /**
+     * maxRedirects limits the redirects run follows itself. Redirects within one protocol are
+     * still followed by HttpURLConnection and do not count; with 0, a redirect between http and
+     * https ends the job with its 3xx code, as an unfollowed redirect always does.
+     */
+    public DownloadJob(@NotNull String request, int priority, int maxRedirects, @NotNull Callback listener) {
         super(priority);
         this.request = request;
         this.listener = listener;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request).openConnection();
+            connection = openFollowingRedirects();
+            // The status is cached by the connection, so this asks the server nothing new.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, such as 404, ends the job with that code and the
-                // server's message.
+                // Any status other than 200, such as 404 or a redirect that is not followed, ends
+                // the job with that code and the server's message.
                 TaskExecutors.mainExecutor.execute(new ErrorRunnable(this, code, connection.getResponseMessage()));
                 return;
             }
@@ -118,10 +140,63 @@
             // The message may be null, which Callback.onError allows.
             TaskExecutors.mainExecutor.execute(new ErrorRunnable(this, -1, e.getMessage()));
         } finally {
-            // connection stays null when the URL or openConnection throws before assignment.
+            // connection stays null when opening it throws before assignment; the connections
+            // left behind by redirects are already disconnected.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens request and follows up to maxRedirects redirects to http or https targets. Returns
+     * the first response that is not a followed redirect: a redirect without Location, to another
+     * protocol, or past the limit is returned as it is. Every connection passed over is
+     * disconnected, also when it throws.
+     */
+    @NotNull
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL url = new URL(request);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= maxRedirects) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the url that answered.
+                next = new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
